On this quote page the Back key behaves differently from the Previous and Next buttons. When an interstitial has loaded, Back shows it but never goes back, and every further press shows it again until something else clears it. The buttons handle the ad once and then move on. Also, once a button has started the ad, a quick second tap on either button can start a page change right away, and the first page change still follows when the ad closes. Back should show a loaded ad once and then leave. Only one page change should ever come from a visit.

Today three entry points share the `interstitialAd` field: `onBackPressed` and the click listeners of the `previous` and `next` buttons. They do not use it the same way. Each button has its own copy of the same logic. When the field is non-null it calls `d(Page434.this)`, registers a `k` listener through `b`, and sets the field to null. That listener's `a()` finishes the page, starts the neighbouring page and overrides the transition, and its `b` routes errors into `a()`. When the field is null the button does the same navigation inline. `onBackPressed` only calls `d(this)` and skips `super.onBackPressed()`. It registers no listener and does not clear the field, and its own comment admits that later presses keep taking that branch.

The back key is where the real gap is. Suppose an ad has loaded and the user presses Back. `d` runs and nothing else happens. If they press Back again, `interstitialAd` is still the same object, so `d` runs again, and the activity is never left. The only way out is to tap one of the buttons, which clears the field, or to have the load fail. That is clearly not what the user wants from Back. The fix is to treat Back like the buttons: show the ad once, then carry out the default back action when the ad is done.

The second weakness is in the buttons themselves. Each one sets the field to null right after registering its listener, so that a second tap does not call `d` on the same object. A second tap made before the ad covers the screen therefore takes the null branch and navigates at once. Say the user taps Next with an ad stored and then quickly taps Previous. Under the present lines Previous finishes the page and starts Page433. Later the ad's listener calls `a()`, which calls `finish()` again and starts Page435. The user ends up with two new pages and the wrong one on top. Clearing the field alone cannot prevent this, because the clearing is exactly what sends the second tap down the direct path.

Both problems come from the same place. The "show the ad if there is one, then do the action" rule is written out separately in each handler, and Back has a weaker copy of it. I want that rule in one private method that takes the action to run afterwards as a `Runnable`. The buttons pass a runnable that opens their target page. Back passes one that calls `Page434.super.onBackPressed()`. The qualified `super` call works from inside an anonymous class, and it keeps Back doing exactly what the platform does today when no ad is stored.

The file builds every listener as an anonymous class, so I use anonymous `Runnable`s and not lambdas. That keeps the file's style and does not depend on the language level the module compiles with.

Inside the shared method the ad branch keeps the current order of calls. It calls `d(this)`, then `b` with a `k` whose `a()` logs "The ad was dismissed." under the same "TAG" tag and runs the action, and whose `b` calls `a()`. The field is then set to null. I am not reordering `d` and `b`. The buttons call them in this order, and changing it could change how the ad behaves, which is not part of this task.

To stop the double page change I add a `navigationPending` flag. The shared method returns at once when the flag is set. It sets the flag only in the ad branch, at the moment the action is deferred. A second request that arrives while the first is waiting on the ad is then dropped, and it no longer becomes a direct navigation. I do not set the flag on the direct path. There the action runs synchronously, and the button path finishes the activity inside it, just as today. If I set the flag there and Back ever did not finish the activity, the page would be left with dead buttons, and nothing gains from taking that risk.

The navigation body is repeated four times today: finish, start, override transition. I move it into one small `openPage` method that takes the target class and the two animation ids. It keeps `finish()` before `startActivity` and the transition override right after `startActivity`, and the comment explaining that order moves with it. Previous still passes Page433 with `slide_in_left`/`slide_out_right`. Next still passes Page435 with `slide_in_right`/`slide_out_left`. So the animations and the back-stack behaviour of both buttons stay the same.

The same example under the new lines, with an ad loaded: the user presses Back. `d` runs, the listener is registered, the field becomes null and `navigationPending` becomes true. When the listener reports `a()` or `b`, `super.onBackPressed()` runs and the page is left. A second Back press during that window finds `navigationPending` set and does nothing, so `d` is not called again. In the Next-then-Previous case, the Previous tap finds the flag set and is ignored. Only Page435 starts, once the ad is done.

There is one probable side effect to check. The load callback registers `new FullScreenAdCallback434(this)` through `b` when the ad arrives, and the buttons already register their own `k` afterwards. Back will now do the same. Whatever that earlier callback did when Back was used is therefore probably replaced, in the same way it already is for the buttons. I still have to check that no bookkeeping in that callback matters for the back case in particular.

Several comments become false and have to be fixed. The class header says only the buttons defer to a `k` listener, and it now has to say that all three defer. The `onBackPressed` comment about the field never being cleared goes away. The comment above the load call says an early tap takes "the null branches above", and those branches no longer exist inline, so it should point to the shared method's direct path. The failure handler's comment stays true: setting the field to null still makes Back and both buttons navigate directly, because the flag is only ever set together with a non-null ad.

Other code does not depend on any of these internals. MainActivity and Page435 only start this activity with a plain intent, and neither the public fields nor `PageHost434` change. So no caller needs to change. The one visible difference is the fixed Back behaviour, together with the dropped second tap.

There is a residual case I am accepting. If the ad's listener never reports either `a()` or `b`, a deferred action never runs, and with the flag set later taps are ignored. The buttons already depend on that listener today, so this adds no new dependency. Back now shares it, which is the consistency the task asks for.

A test should cover the following. With no ad stored, Back behaves like the default back action, and Previous and Next start Page433 and Page435 with their respective animations. With an ad stored, Back calls `d` exactly once over two presses and leaves only after the listener's `a()` or `b` fires. A Next tap followed by a Previous tap before dismissal results in one start of Page435 and no start of Page433. A load failure leaves all three on the direct path.

@@ -1,9 +1,9 @@
 /*
  * Presents one quote as a page linked to Page433 and Page435, with a share button and a banner
  * sized to the screen. onCreate wires every control, then starts an interstitial load whose
- * callback fills interstitialAd. That field is the only state the back key and both navigation
- * buttons share. While it is non-null they call its d first, and the buttons defer the page change
- * to a k listener; while it is null they act at once.
+ * callback fills interstitialAd. The back key and both navigation buttons go through one gate:
+ * while that field is non-null the gate calls its d first and defers the action to a k listener,
+ * dropping any further request until then; while it is null the action runs at once.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -43,16 +43,64 @@
 
     public d.c.b.a.a.x.a interstitialAd;
 
+    /**
+     * Set once an action has been deferred to the ad's k listener; while set, the back key and
+     * both buttons ignore further requests so one visit leads to only one page change.
+     */
+    private boolean navigationPending;
+
     @Override
     public void onBackPressed() {
-        // With a stored interstitialAd only its d runs and super is skipped; the field is not
-        // cleared here, so later presses take this branch again until a button tap or load failure
-        // nulls it.
+        // The back key goes through the same gate as the navigation buttons: a stored
+        // interstitialAd is shown once and the default back action runs when its k listener
+        // reports a() or b(); without one the default back action runs at once.
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                Page434.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs afterAd behind the interstitial. With a stored interstitialAd, d runs with this
+     * activity, then a k listener is registered through b; afterAd waits for that listener, and
+     * its b routes errors into a() so the user still moves on. The field is cleared straight after
+     * registration and navigationPending is set, so a second tap or back press neither calls d on
+     * the same object again nor starts a second page change while the first one waits.
+     */
+    private void runAfterInterstitial(final Runnable afterAd) {
+        if (navigationPending) {
+            return;
+        }
         if (interstitialAd != null) {
+            navigationPending = true;
             interstitialAd.d(this);
+            interstitialAd.b(new k() {
+                @Override
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    afterAd.run();
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    a();
+                }
+            });
+            interstitialAd = null;
         } else {
-            super.onBackPressed();
+            afterAd.run();
         }
+    }
+
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page434.this, target);
+        // finish() precedes startActivity so this page leaves the back stack and Back on the
+        // target page does not return here; the transition override right after startActivity
+        // replaces that start's default animation.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
@@ -84,38 +132,12 @@
         gobackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an ad stored, d runs with this activity, then a k listener is registered
-                // through b; the page change waits for that listener, and its b routes errors into
-                // a() so the user still moves on.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page434.this);
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page434.this, Page433.class);
-                            // finish() precedes startActivity so this page leaves the back stack
-                            // and Back on Page433 does not return here; the transition override
-                            // right after startActivity replaces that start's default animation.
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    // Cleared straight after registration so a second tap or a back press takes
-                    // the direct path rather than calling d on the same object again.
-                    interstitialAd = null;
-                } else {
-                    Intent intent = new Intent(Page434.this, Page433.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPage(Page433.class, R.anim.slide_in_left, R.anim.slide_out_right);
+                    }
+                });
             }
         });
 
@@ -124,31 +146,14 @@
         gonextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as the previous button, aimed at Page435 with the reversed
+                // Same gate as the previous button, aimed at Page435 with the reversed
                 // animation pair.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page434.this);
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page434.this, Page435.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    interstitialAd = null;
-                } else {
-                    Intent intent = new Intent(Page434.this, Page435.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPage(Page435.class, R.anim.slide_in_right, R.anim.slide_out_left);
+                    }
+                });
             }
         });
 
@@ -202,8 +207,8 @@
                 interstitialAd = null;
             }
         };
-        // Loads with the interstitial unit id from resources; any tap before the result arrives
-        // takes the null branches above.
+        // Loads with the interstitial unit id from resources; any tap or back press before the
+        // result arrives takes the direct path of runAfterInterstitial.
         d.c.b.a.a.x.a.a(this, getString(R.string.admob_interstitial_id),
                 adRequest, adLoadCallback);
     }
